The settings screen drifts out of step with the stored settings. An edited ads targeting key is stored only when the fragment detaches. While the screen merely sits under another screen, the new key does not apply, and an edit is lost if the process dies first. The admin section's visibility is decided once, when the UI is set up, so a change of user or roles does not show on return. The screen should store the key while the admin edits it and whenever the screen is left, and re-check the admin state on every resume.

Today the fragment reads and writes the shared state at fixed points that do not match how the screen is used. onResume rebuilds the community button label from the "geo_community_name" preference, so that one piece of state is already refreshed on every return. Two other pieces are not. setupUI checks once whether the cache service and user exist and whether the user's roles contain "admin", and sets settingsAdminSection to VISIBLE or GONE. setupUI also fills settingsAdminAdsApiTargetingTextField from getAdsTargetingKey. The only place the field's text goes back is onDetach, which calls setAdsTargetingKey with the field's text before super.onDetach().

onDetach is a late and unreliable moment for that save. The main activity opens this fragment through showFragment with a trailing true, which probably puts it on the back stack. Pushing another fragment on top, or leaving the app, pauses the screen and may destroy its view, but it does not detach the fragment. Until detach happens, whatever the admin typed is not in the cache, so anything reading the targeting key in the meantime gets the old value. If the process is killed while the app is in the background, onDetach never runs and the edit is gone. onDetach also reads the field through getViewDataBinding() after the view has normally been torn down, which is an odd point to read a text field.

The admin check has the matching problem in the other direction. It runs only when the UI is set up, so if the user or roles in the cache change while the screen is backgrounded, the section keeps its old visibility until the view is recreated.

What I want is for the screen to stay in sync both ways. Displayed state that can change elsewhere is refreshed on every resume. The targeting key reaches the cache as it is edited and at the latest when the screen is left.

For the write side I considered only moving the save from onDetach to onPause. That fixes the backgrounding case, because onPause always runs before the view is destroyed and before the process becomes killable. It still leaves the key stale while the admin keeps typing on the visible screen. rxbinding2 is already in use for the buttons, so RxTextView.textChanges on the same field fits the file's style. I take its stream, call skipInitialValue so that subscribing does not write back the text setupUI just put there, debounce it by 500 ms, and store each settled value on the main thread. The 500 ms matches the throttle window the buttons already use. I keep the onPause save as well, because a debounce still pending when the screen is left would otherwise be lost. The onDetach override then has nothing left to do. onPause always comes before it, so the save that matters has already happened, and I drop the override rather than keep a second read of a possibly destroyed view.

The text stream writes into the cache, so it must not outlive the view it listens to. The four click subscriptions are currently fire-and-forget: their Disposables are thrown away. Rather than treat the new stream differently, I collect all five in a CompositeDisposable field and clear it in onDestroyView. I use clear and not dispose because a disposed CompositeDisposable rejects later additions, and setupUI probably runs again when the view is recreated after back navigation. Each click chain stays exactly as it is, throttleFirst and observeOn included. It is only wrapped in uiDisposables.add.

For the read side I pull the admin check and the community label into two small private helpers, updateAdminSection and updateCommunityButton. onResume calls both, and setupUI calls updateAdminSection in place of its inline if/else. The admin condition stays identical: cache service not null, user not null, roles contain "admin", otherwise GONE. The community label logic, its null check on the button and its two German strings stay as they were. Only the comment placement and the nesting of the null check change to fit the helper. I do not refresh the targeting field in onResume. That would overwrite text the admin is typing with the cached value for no gain, since the field is now the source that feeds the cache.

The save goes through one helper, saveAdsTargetingKey(CharSequence). It keeps the original null check on viewModel.getCacheService() and converts with toString exactly as onDetach did. The debounced stream emits the field's Editable, and observeOn main thread means toString runs on the UI thread against the current text. The onPause path passes getText() directly. Nothing about what is stored changes, since it is the same untrimmed string, so anything reading the key sees the same format as before.

Take an example. The cache holds "news", and the admin replaces the field's text with "sport" and then opens another screen from the navigation. With the present lines the fragment is paused and its view probably destroyed, but it is not detached. getAdsTargetingKey still returns "news" until the fragment is finally removed, and if the process dies in between, "sport" is never stored. With the new lines, "sport" is stored 500 ms after the last keystroke. If the admin navigates away sooner, onPause stores it on leaving.

A second example covers visibility. A user whose roles are ["user"] opens settings, and settingsAdminSection is GONE. Later the cache holds a user whose roles include "admin", and the screen is resumed without its view being recreated. The present code leaves the section GONE. The new onResume calls updateAdminSection and makes it VISIBLE. The reverse case hides the section, and a null user hides it as well.

Some edge cases need checking. setText in setupUI runs before the text subscription exists and emits nothing to it, and skipInitialValue covers the value replayed on subscription, so opening the screen never writes to the cache. If the view is destroyed while a debounce is pending, clear drops it, but onPause has already stored the same text, so nothing is lost. If a debounce fires right after onPause, it stores the identical string again, which is harmless. Non-admin users still have the field in the layout, only hidden, so the stream can only emit if the text changes, and that does not happen while it is GONE. A null cache service makes every save a no-op, just as onDetach was.

Besides the code, the file's header comment has to change. It currently says the targeting text is written back only in onDetach, and that onResume refreshes just the community text. Both statements become false. The onResume comment about the community dialog becomes part of a broader comment about refreshing on resume. I add two imports: RxTextView from rxbinding2's widget package and CompositeDisposable from RxJava.

A test should pin down several things. Typing into the targeting field and waiting past 500 ms calls setAdsTargetingKey with the typed text. Pausing the fragment immediately after typing also stores it. Creating the view alone stores nothing. After onDestroyView, further text changes and button clicks reach neither the cache nor the view model. Changing the cached user's roles between pause and resume flips settingsAdminSection's visibility. A resume with and without "geo_community_name" set still yields "Gemeinde ändern: <name>" and "Gemeinde wählen" respectively.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the chosen community, an admin-only ads targeting field and four
  * action buttons. onResume refreshes the community button text from the shared preferences entry
- * "geo_community_name". setupUI decides whether the admin section is visible, fills the targeting
- * field from the cache service and attaches throttled click streams to the buttons. The targeting
- * text is written back to the cache service only in onDetach.
+ * "geo_community_name" and re-checks whether the admin section is visible. setupUI fills the
+ * targeting field from the cache service and attaches throttled click streams to the buttons. The
+ * targeting text is written back to the cache service shortly after each edit and again in
+ * onPause. All streams are cleared when the view is destroyed.
  */
 package com.draberix.stol_mobile.view.fragments;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.draberix.stol_mobile.BR;
 import com.draberix.stol_mobile.R;
 import com.draberix.stol_mobile.databinding.FragmentSettingsBinding;
@@ -24,6 +26,7 @@
 import com.sourcepoint.cmplibrary.model.PMTab;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,9 @@
 
     @Inject
     SettingsViewModel viewModel;
+
+    // Holds the click and text streams of the current view so they end with it.
+    private final CompositeDisposable uiDisposables = new CompositeDisposable();
 
     @Override
     public void trackView()
@@ -45,34 +51,64 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Runs on every resume, so after the community dialog started below closes the button
+        // shows the newly stored name, and a changed user or role shows or hides the admin section.
+        updateCommunityButton();
+        updateAdminSection();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Leaving the screen stores the targeting text even if a debounced save is still pending
+        // and even though the fragment itself stays attached.
+        saveAdsTargetingKey(getViewDataBinding().settingsAdminAdsApiTargetingTextField.getText());
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // clear (not dispose) so setupUI can add new streams when the view is created again.
+        uiDisposables.clear();
+        super.onDestroyView();
+    }
+
+    private void updateCommunityButton()
+    {
         Button communityButton = getViewDataBinding().settingsMyCommunity;
-        if (communityButton != null) {
-            // A null name means no community has been chosen yet, so the button asks the user to
-            // choose one instead of offering to change it.
-            String communityName = CacheService.getInstance().getSharedPreferences().getString("geo_community_name", null);
-            if (communityName != null) {
-                // Runs on every resume, so after the community dialog started below closes, the
-                // button shows the newly stored name.
-                communityButton.setText("Gemeinde \u00e4ndern: " + communityName);
-            } else {
-                communityButton.setText("Gemeinde w\u00e4hlen");
-
-            }
+        if (communityButton == null) {
+            return;
+        }
+        // A null name means no community has been chosen yet, so the button asks the user to
+        // choose one instead of offering to change it.
+        String communityName = CacheService.getInstance().getSharedPreferences().getString("geo_community_name", null);
+        if (communityName != null) {
+            communityButton.setText("Gemeinde \u00e4ndern: " + communityName);
+        } else {
+            communityButton.setText("Gemeinde w\u00e4hlen");
         }
     }
 
+    private void updateAdminSection()
+    {
+        ICacheService cacheService = viewModel.getCacheService();
 
-    @Override
-    public void onDetach()
+        // The admin section is shown only when a cache service and a user both exist and the
+        // user's roles contain "admin". In every other case it is hidden.
+        if (cacheService!=null && cacheService.getUser()!=null && cacheService.getUser().getRoles().contains("admin")){
+            getViewDataBinding().settingsAdminSection.setVisibility(View.VISIBLE);
+        }else {
+            getViewDataBinding().settingsAdminSection.setVisibility(View.GONE);
+        }
+    }
+
+    private void saveAdsTargetingKey(CharSequence targetingKey)
     {
-        // Saves whatever is in the admin targeting field before calling super, so edits persist
-        // only when the fragment detaches.
         ICacheService cacheService = viewModel.getCacheService();
         if (cacheService != null) {
-            cacheService.setAdsTargetingKey(getViewDataBinding().settingsAdminAdsApiTargetingTextField.getText().toString());
+            cacheService.setAdsTargetingKey(targetingKey.toString());
         }
-
-        super.onDetach();
     }
 
     @Override
@@ -82,30 +118,33 @@
 
         ICacheService cacheService = viewModel.getCacheService();
 
-        // The admin section is shown only when a cache service and a user both exist and the
-        // user's roles contain "admin". In every other case it is hidden.
-        if (cacheService!=null && cacheService.getUser()!=null && cacheService.getUser().getRoles().contains("admin")){
-            getViewDataBinding().settingsAdminSection.setVisibility(View.VISIBLE);
-        }else {
-            getViewDataBinding().settingsAdminSection.setVisibility(View.GONE);
-        }
+        updateAdminSection();
 
         if(cacheService != null) {
             getViewDataBinding().settingsAdminAdsApiTargetingTextField.setText(cacheService.getAdsTargetingKey());
         }
 
+        // Every edit of the targeting field is stored once typing pauses for 500 ms, so the key
+        // applies while the fragment is still attached. skipInitialValue ignores the text the
+        // stream replays on subscription, so opening the screen writes nothing.
+        uiDisposables.add(RxTextView.textChanges(getViewDataBinding().settingsAdminAdsApiTargetingTextField)
+                .skipInitialValue()
+                .debounce(500L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::saveAdsTargetingKey));
+
         // throttleFirst passes the first click and drops further clicks for 500 ms. For example,
         // taps at 0 ms and 300 ms open the prefilled email once.
-        RxView.clicks(getViewDataBinding().settingsContactsBtn)
+        uiDisposables.add(RxView.clicks(getViewDataBinding().settingsContactsBtn)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     if(getViewModel() != null) {
                         getViewModel().openPrefilledEmail();
                     }
-                });
+                }));
 
-        RxView.clicks(getViewDataBinding().settingsGdprBtn)
+        uiDisposables.add(RxView.clicks(getViewDataBinding().settingsGdprBtn)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
@@ -114,18 +153,18 @@
                     // campaign, but only when the activity holds a consent library instance.
                     if (ac!=null && ac instanceof MainNavigationActivity && ac.spConsentLib!=null)
                         ac.spConsentLib.loadPrivacyManager("YOUR_PRIVACY_MANAGER_ID", PMTab.PURPOSES, CampaignType.GDPR);
-                });
+                }));
 
-        RxView.clicks(getViewDataBinding().settingsResetGeoWall)
+        uiDisposables.add(RxView.clicks(getViewDataBinding().settingsResetGeoWall)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     MainNavigationActivity ac = (MainNavigationActivity) getActivity();
                     if (ac!=null && ac instanceof MainNavigationActivity)
                         ac.resetGeoWall();
-                });
+                }));
 
-        RxView.clicks(getViewDataBinding().settingsMyCommunity)
+        uiDisposables.add(RxView.clicks(getViewDataBinding().settingsMyCommunity)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
@@ -137,7 +176,7 @@
                         intentGeoSearch.putExtra("type","community");
                         startActivity(intentGeoSearch);
                     }
-                });
+                }));
     }
 
     @Override
